The approve and reject buttons on the order review screen work from the moment it opens. If fetching the order fails, or has not finished, the reviewer can still approve or reject an order whose header and items were never shown. Quick repeated taps can also send the same decision more than once. The decision buttons should only respond once the order has loaded successfully. Only one decision request should be outstanding at a time. If that request fails, the buttons should be usable again so the reviewer can retry.

Today `initView` wires `btnCheckCancel` and `btnCheckConfirm` straight to `checkItem("0")` and `checkItem("1")`, and nothing else touches them. `checkItem` only needs `id`, which comes from the intent extras, so it can be sent independently of `getList`. In `getList`, a non-zero response code only shows the server message and leaves the header and list untouched. `onError` dismisses the dialog, shows the exception text and does nothing more. In both cases the screen stays on an empty `tvContent` and an empty list while the decision buttons remain live.

Take an order whose fetch returns a non-zero code. The reviewer sees a toast and a blank screen. Tapping approve still sends `id` with `flag` "1" to the check endpoint, and on code 0 the activity finishes. An order has been approved without any of its content ever being displayed, which defeats the purpose of a review screen. The same happens if the reviewer taps before the first response arrives. The only thing in the way then is the progress dialog, and whether that blocks input depends on how `ProgressUtil` builds it.

The second weakness is repeated taps. `checkItem` calls `dialog.show()` and fires the request, but nothing records that a request is pending. Two taps that reach the click listeners before the dialog covers the screen produce two check requests with the same id and flag. At best the second is rejected by the server with a message toast. At worst the decision is applied twice.

My fix is to keep two pieces of state in the activity. `orderLoaded` becomes true only in the success branch of `getList`, after `tvContent`, `data` and the adapter have been refreshed. `checking` is true while a decision request is outstanding. Together with this, both buttons are held in fields and toggled with a small `setCheckEnabled` helper. They start disabled in `initView`, get enabled when the order loads, get disabled when a decision is sent, and get re-enabled if that decision fails. `checkItem` also returns immediately unless the order is loaded and no request is pending. That way the rule holds even if a click event slips through while a button is being disabled.

One alternative is to hide `llBottom` until the order loads, as detail mode already does. That would make the bar jump into view mid-screen and would overload a visibility switch that currently means "detail mode". Another is to rely only on the flags without touching the buttons' enabled state. That blocks the requests but gives the reviewer no visual hint that the buttons are inactive. Using both is cheap and keeps the logic in one place.

For failures, the existing `checkItem` comment already promises that the decision can be sent again after a failure. So both the non-zero branch of `onNext` and `onError` must reset `checking` and re-enable the buttons, and I extend that comment to say so. On success the activity finishes, so nothing needs resetting there. For `getList`, a failure leaves `orderLoaded` false and the buttons disabled. The header comment for the code check and the error comment both need a clause about this so they stay true. There is no retry of the fetch on this screen, so after a failed load the reviewer has to reopen it. That matches the current behaviour for the header and list.

Ordering matters in `initView`. The buttons are looked up and disabled before `initList` calls `getList`, and `getList` is what shows the dialog and eventually enables them. `dialog` is created earlier in `initView`, so nothing new depends on late initialisation. In detail mode, `llBottom` is hidden, and enabling invisible buttons after a successful load is harmless.

As for callers, the test starts the activity with only the `id` extra set to "1". Nothing about the intent contract, the request parameters, the URLs or the response handling changes. The only outward difference is that the buttons are disabled until the order arrives and while a decision is pending.

A test should pin down four things. Right after launch, before the fetch completes, both buttons report `isEnabled()` as false, and clicking them sends no check request. After a successful fetch both buttons become enabled. After one tap on approve, a second tap issues no further request while the first is pending. When the check request fails, either with a non-zero code or through `onError`, the buttons are enabled again and a second attempt goes out.

With a failed fetch, the old code lets approve send `{id: "1", flag: "1"}`. The new code keeps the buttons disabled and `checkItem` returns before `dialog.show()`. With a successful fetch and two fast taps on reject, the old code issues two requests with `flag` "0". The new code issues one and ignores the second, because `checking` is set before the request is built.

@@ -53,6 +53,17 @@
     private Dialog dialog;
     private User user;
     private TextView tvContent;
+    private View btnCheckCancel;
+    private View btnCheckConfirm;
+    /**
+     * True once the order has been fetched successfully; until then the decision buttons stay
+     * disabled so an order cannot be approved or rejected without being shown.
+     */
+    private boolean orderLoaded;
+    /**
+     * True while a decision request is pending, so a second tap does not send it again.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +88,15 @@
         id = getIntent().getStringExtra("id");
         user = UserSingle.getInstance().getUser();
         dialog = ProgressUtil.createDialog(this, "请稍候");
-        // Reject sends flag "0", and approve sends flag "1".
-        findViewById(R.id.btnCheckCancel).setOnClickListener(v -> {
+        // Reject sends flag "0", and approve sends flag "1". Both buttons start disabled and are
+        // enabled only once the order has been loaded.
+        btnCheckCancel = findViewById(R.id.btnCheckCancel);
+        btnCheckConfirm = findViewById(R.id.btnCheckConfirm);
+        setCheckEnabled(false);
+        btnCheckCancel.setOnClickListener(v -> {
             checkItem("0");
         });
-        findViewById(R.id.btnCheckConfirm).setOnClickListener(v -> {
+        btnCheckConfirm.setOnClickListener(v -> {
             checkItem("1");
         });
         if (!StringUtils.isEmpty(getIntent().getStringExtra("flag"))) {
@@ -131,7 +146,7 @@
                 BaseResponseObject<ProduceOrderInfo> baseResponse = JSONObject.parseObject(json, new TypeReference<BaseResponseObject<ProduceOrderInfo>>() {
                 });
                 // A response code of 0 means success; any other code shows the server's message
-                // and leaves the header and list as they were.
+                // and leaves the header and list as they were, with the decision buttons disabled.
                 if (baseResponse.getCode() == 0) {
                     ProduceOrderInfo orderInfo = baseResponse.getData();
                     StringBuilder stringBuilder = new StringBuilder();
@@ -157,6 +172,9 @@
                     data.clear();
                     data.addAll(listBeans);
                     commonAdapter.notifyDataSetChanged();
+                    // Only now has the reviewer seen the order, so the decision can be made.
+                    orderLoaded = true;
+                    setCheckEnabled(true);
                 } else {
                     ToastUtils.showLong(baseResponse.getMsg());
                 }
@@ -166,7 +184,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
-                // Network or parsing errors are shown as the exception's text.
+                // Network or parsing errors are shown as the exception's text; the decision
+                // buttons stay disabled.
                 ToastUtils.showLong(e.toString());
             }
         });
@@ -177,6 +196,12 @@
      * message is shown and the screen stays open.
      */
     private void checkItem(String flag) {
+        // Ignore the decision until the order has been shown, and while one is already pending.
+        if (!orderLoaded || checking) {
+            return;
+        }
+        checking = true;
+        setCheckEnabled(false);
         dialog.show();
         Map<String, Object> queryMap = new HashMap<>();
         queryMap.put("id", id);
@@ -189,17 +214,30 @@
                 BaseResponse baseResponse = JSONObject.parseObject(json, BaseResponse.class);
                 if (baseResponse.getCode() == 0) {
                     finish();
-                } else
+                } else {
+                    checking = false;
+                    setCheckEnabled(true);
                     ToastUtils.showLong(baseResponse.getMsg());
-            }
-
-            // On failure the dialog is closed and the screen stays open, so the decision can be
-            // sent again.
+                }
+            }
+
+            // On failure the dialog is closed, the buttons are enabled again and the screen stays
+            // open, so the decision can be sent again.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 dialog.dismiss();
-            }
-        });
+                checking = false;
+                setCheckEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the approve and reject buttons together.
+     */
+    private void setCheckEnabled(boolean enabled) {
+        btnCheckCancel.setEnabled(enabled);
+        btnCheckConfirm.setEnabled(enabled);
     }
 }
